When the appraisal page cannot be loaded, for example because the device is offline, the web view gives its owner no sign of it. The failed load can end in the same completion call as a good one, so the loading state is cleared and the user is left on a browser error page. An owner should be able to opt in to being told that the page failed, with the error code and description, and should then not also be told that this load completed. Owners that do not opt in must see exactly what they see today.

The only signal about loading that leaves this view today is loadComplete, sent from onPageFinished when view.getProgress() is at least 100 and a callback is set. Nothing there asks whether the page that finished is the appraisal page or the error page the WebView puts up in its place. Android normally calls onPageFinished after a failed main-page load as well, and progress usually stands at 100 by then, so a failure looks like a success to the owner.

The information exists, it just is not passed on. The platform's WebViewClient has onReceivedError, which carries an error code and a description, and the client set up here is the natural place to listen for it. What I need is a way to hand that to the owner, plus a small piece of state so that the finish that follows the error is not reported as a completed load.

The obvious move is a third method on Callback, next to hideView. I rule it out because TeacherAppraiseView passes an anonymous implementation of AppraiseWebView.Callback, and a new abstract method would stop it compiling. A default method would avoid that only if the project builds at a Java level that has them, which I would have to check. A separate LoadErrorListener interface with its own setter is plainly compatible, and it makes the feature something an owner chooses.

I report from onReceivedError itself and do not wait for onPageFinished. The finish is only acted on at 100 progress or more, and a failed load that finishes at, say, 80 would otherwise say nothing at all and leave the owner's loading state on. Reporting at the error means the owner hears about it regardless of what progress the finish carries.

The state is one boolean, failureReported. It becomes true only when a listener has actually been told, not merely when an error occurs. That distinction keeps current owners safe: with no listener set the flag never becomes true, so the added condition on the progress check is always satisfied and loadComplete fires as it does now. It also avoids a gap where a listener attached between the error and the finish would cause the completion to be swallowed without the failure ever being delivered.

The flag has to be cleared for the next load, otherwise one failure would mute loadComplete for good, including after a successful reload. I clear it in onPageStarted. Clearing it in onPageFinished is tempting because it needs no extra override, but a second finish for the same failed page would then get through as a completion. I set the flag before calling the listener so that the state is already right if the listener reacts by doing something with the view.

Take a load with no network. The platform reports a host lookup error, code -2, and then a finish at progress 100. Under the present lines the -2 goes nowhere and the owner gets loadComplete. Under the new lines an owner with a listener gets loadFailed with -2 and the platform's description, and the finish at 100 is skipped because failureReported is true. An owner with only a Callback still gets loadComplete. For a good load, onPageStarted leaves the flag false and the finish at 100 gives loadComplete in both cases.

I override the four-argument onReceivedError and not the newer one that takes a request object. The four-argument form concerns the main page, and on newer platforms the default implementation of the newer method forwards main-frame errors to it, so a missing image or script does not count as a failed page. This relies on the parent client not overriding the newer method without calling up, which is probably so but worth checking. Both new overrides call super first, as onPageFinished already does, so whatever the parent client does with these events still happens. A page that the server answers with an HTTP error status does not arrive through this method, so it still counts as loaded; the listener's comment says so.

Dropping the completion call for a listener has a consequence: an owner that clears its loading state only in loadComplete must also clear it in loadFailed. I put that in the interface comment, because it is the one thing a new adopter could get wrong. The description at the top of the class also says that a page finishing at full progress leads to loadComplete, which no longer holds in every case, so that sentence needs to mention the reported failure.

Tests should drive the client's methods in order with a view whose progress is fixed. With a listener set, start, error and finish at 100 should give one loadFailed with the same code and text and no loadComplete, even if the finish arrives twice. A following start and finish at 100 should give loadComplete again, which pins the reset. With no listener, start, error and finish at 100 should still give loadComplete, and a finish at 99 after a clean start should give neither call. The case most worth keeping is the one without a listener, since it guards the existing owner.

@@ -1,13 +1,16 @@
 /*
  * WebView that hosts the teacher appraisal page, with JavaScript and DOM storage turned on, and
  * reports back through a Callback. Its client calls loadComplete once a page finishes at full
- * progress. It also intercepts two custom-scheme URLs: cancel asks the owner to hide the view, and
+ * progress, unless the failure of that load was already reported to the optional
+ * LoadErrorListener. It also intercepts two custom-scheme URLs: cancel asks the owner to hide the
+ * view, and
  * success hides it and also posts AddTeacherAppraiseEvent on the default EventBus. All other URLs
  * are passed to WebViewClientExt.
  */
 package com.zaltenex.edu.module.teacherappraise.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +33,23 @@
         void hideView();
     }
 
+    /**
+     * Optional, for owners that want to tell a failed page from a loaded one. A load reported here
+     * is not reported through loadComplete as well, so the owner has to end its loading state in
+     * both places. A page the server answers with an HTTP error status still counts as loaded.
+     */
+    public interface LoadErrorListener {
+        /**
+         * @param errorCode   one of the WebViewClient.ERROR_* values
+         * @param description the platform's text for the error
+         */
+        void loadFailed(int errorCode, String description);
+    }
+
     private Callback callback;
+    private LoadErrorListener loadErrorListener;
+    // True from the moment the listener is told of a failure until the next page starts.
+    private boolean failureReported;
 
     public AppraiseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +72,14 @@
         this.callback = callback;
     }
 
+    /**
+     * While no listener is set, a failed page that finishes at full progress is reported through
+     * loadComplete like any other.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
     private void initWebView() {
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -60,14 +87,34 @@
         setTouchable(true);
         setWebViewClient(new WebViewClientExt() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, such as a reload after an error, may complete normally again.
+                failureReported = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only a page at 100% progress counts as loaded. A finish reported below that
                 // leaves the owner's loading state on.
-                if (view.getProgress() >= 100) {
+                // The error page shown after a reported failure also finishes, and is skipped.
+                if (view.getProgress() >= 100 && !failureReported) {
                     if (callback != null) {
                         callback.loadComplete();
                     }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant concerns the main page only, so a missing image or script does not
+                // count as a failed load.
+                if (loadErrorListener != null) {
+                    failureReported = true;
+                    loadErrorListener.loadFailed(errorCode, description);
                 }
             }
 
